The news screen tests check a reload only through one field at a time. The pull-to-refresh case checks the like count and the image count. The offline case checks the title and the number of links. The like, guest and download cases never check that the rest of the screen stayed as it was. A refresh that appends tags or links a second time, or a stored copy that drops a section, would go unnoticed. Reloads, refreshes, stored copies and refused or undone actions should each be compared against the whole screen the item showed before.

Today each test picks a few views and asserts on them. The pull-to-refresh case in aNewsItemOpensWithAllItsPartsAndAPullRefreshesIt waits for the likes text to become "6". After that it checks only that the flipper still holds 2 children. The tag container, link container and attachment container are read once, right after the first load. They are never read again after the refresh. A refresh that added the "Fair website" link row a second time would therefore pass, and so would a refresh that added the science tag again.

The offline case has the same gap. offlineShowsTheStoredCopyAndAnUnknownIdGivesTheError opens item 5 from its stored copy. It asserts the title, the notification bar title and that link_container has 2 children. It never checks the link names, the attachment icons or the section visibilities against what the online screen showed. The unknown-id branch only checks the snackbar and that the screen stays open. It does not check that the screen stays empty.

What these cases lack is a single picture of what an item shows, which two loads can be compared against. I want one helper that reads every view the tests already touch. That means title, content, publisher, date, likes, visits, commenta, the collection_name texts in container_left, the attachment_title texts in link_container, the attachment icons in attachment_container, the flipper's child count, and the visibilities of link_sign, attachment_sign and news_images. The helper returns these as a JSONObject. The file already depends on org.json, so JSONObject adds nothing new, and JSONArray from the same package holds the ordered lists. Keys named after the views make a failing comparison say which part differs.

A second helper compares two such pictures key by key. It skips the keys a case names as allowed to differ and passes the key as the assertion message. I compare the toString of each value, so an array of link names compares as a whole. ["Fair website"] against ["Fair website","Fair website"] then fails on "links". Comparing the two JSONObjects' toString at once would also work, but its first difference would be buried in one long string, and it could not leave out a count.

Both helpers are static and package-visible, like open, loaded, text and the others, so the slide-show tests could use them later. The attachment picture needs icon, which today is a private instance method. I make it private static so the static picture can call it. Its instance callers keep working unchanged. The class comment lists the static helpers, so it has to name the two new ones and say what they are for. Otherwise that comment would be false.

The counts are the awkward part. A refresh exists to show new counts, so "likes" is always left out there. Whether news/show raises the visit count each time it runs is something I would still have to check against the StandIn. It probably does, so every comparison across two server loads leaves "visits" out as well. For stored copies I also leave out "commenta". newsWithoutItsCountsStillGetsItsSourceAndFiles shows that an item is read from JSON that may lack the like, visit and comment counts, so a stored copy can rightly show different counts. Everything else must match exactly, order included.

Here is the refresh example under both versions. Item 3 first shows likes "5", visits "61", links ["Fair website"], attachments [ic_word_found, ic_pdf_found] and images 2. After sara's like and the pull, the existing check sees likes "6" and images 2 and is satisfied. The new comparison, without likes and visits, also requires tags, links and attachments to be unchanged. A doubled link row now fails with the message "links", where today it passes.

For the offline case, I keep the picture of the online load of item 5 and compare the stored screen against it, leaving out the three counts. The existing assertion on 2 link rows stays. The new comparison goes further, because both link names must match in order, along with the attachment icons and the section visibilities. For the unknown id 999, I take the picture after the error snackbar appears. The title must be "" and the tags, links and attachments must all be empty arrays. The screen for id 6 finishes without a stored copy, and its title must also be "". loaded already treats an empty title as "not yet loaded", so both cases follow from the same assumption.

Two new cases use item 3, which fills every section. One opens it twice online and compares the pictures with visits left out. It then pins the counts the first test's comment gives: one link, two attachments with the Word icon before the PDF icon, two images, and all three signs visible. The other loads item 3, goes offline, opens the stored copy and compares everything but the counts. Item 5 has links but maybe not the rest, so only this case shows whether tags, attachments or images are lost when the copy is read back.

The like case clicks like, then favourite, then like again. Afterwards the screen should be as it was at first, since the like count either never moved or went up by one and back down. The favourite flag is not part of the picture, so its remaining on does not matter. I leave visits out here too, in case the screen reloads after an action. For the guest, I take the picture before the refused clicks. The existing test reads the snackbar only after the like, so I also check the error_guest message after the favourite click. The like icon must still be ic_like_nist, the favourite icon must not be ic_favorite_hast, and the whole picture must be unchanged afterwards. A guest click that raised the count locally would now fail.

In the download case, the fresh screen on item 2 already checks the done icon. I take the picture before the download and compare the fresh screen against it, leaving out "attachments" and "visits". A separate check confirms that the number of attachment rows stays the same, since the comparison skips that array.

I keep every existing assertion, including the flipper count after the refresh, the 2 link rows offline and the icon checks. The new checks only add to them. open, loaded, text and install keep their signatures, so the slide-show tests that call loaded(3) and install("com.whatsapp") are unaffected. The picture only reads views and never clicks, so taking it cannot start a load or an activity.

One edge is the empty-state picture on the unknown id. icon is only called for children that exist, so an empty attachment container never reaches getDrawable. In the comparison helper, actual.get throws if a key is missing. Both pictures come from the same helper, so that can only happen if the helper itself changes, and then a loud failure is right.

@@ -3,9 +3,12 @@
  * tags, links, attachments and images, pull-to-refresh, the fallback to a stored copy when
  * offline, like and favourite, the comment panel with paging and sending, sharing, downloading and
  * opening an attachment, and links and tags that start other screens. The helpers open, loaded,
- * text, snack, background and install are static and package-visible. open idles the main looper
- * past the delayed first load, and loaded then waits until the title is filled. Server state is
- * checked by posting straight to the StandIn with the test's sid, independent of the app's views.
+ * text, snack, background, install, screen and assertSameScreen are static and package-visible.
+ * open idles the main looper past the delayed first load, and loaded then waits until the title is
+ * filled. screen gathers everything the item shows, so reloads, refreshes, stored copies and
+ * refused or undone actions are compared whole with assertSameScreen rather than by one field.
+ * Server state is checked by posting straight to the StandIn with the test's sid, independent of
+ * the app's views.
  */
 package org.zalreria.nasimekaramat.news;
 
@@ -37,7 +40,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -138,8 +143,61 @@
         return ((ViewGroup) activity.findViewById(R.id.attachment_container)).getChildAt(index);
     }
 
-    private int icon(View row) {
+    private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.attachment_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The texts of the given view inside each child of a container, in the order shown. */
+    private static JSONArray texts(Activity activity, int container, int id) {
+        JSONArray texts = new JSONArray();
+        ViewGroup group = (ViewGroup) activity.findViewById(container);
+        for (int i = 0; i < group.getChildCount(); i++)
+            texts.put(((TextView) group.getChildAt(i).findViewById(id)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Collects what the screen shows of the item under keys named after the views: the text
+     * fields and counts, the tag and link names in order, the attachment icons in order, the
+     * number of images in the flipper and the visibility of the link, attachment and image
+     * sections. Two loads of the same item can then be compared as a whole, which also catches a
+     * section that is filled twice.
+     */
+    static JSONObject screen(Activity activity) throws Exception {
+        JSONObject shown = new JSONObject();
+        shown.put("title", text(activity, R.id.title));
+        shown.put("content", text(activity, R.id.content));
+        shown.put("publisher", text(activity, R.id.publisher));
+        shown.put("date", text(activity, R.id.date));
+        shown.put("likes", text(activity, R.id.likes));
+        shown.put("visits", text(activity, R.id.visits));
+        shown.put("commenta", text(activity, R.id.commenta));
+        shown.put("tags", texts(activity, R.id.container_left, R.id.collection_name));
+        shown.put("links", texts(activity, R.id.link_container, R.id.attachment_title));
+        JSONArray icons = new JSONArray();
+        ViewGroup attachments = (ViewGroup) activity.findViewById(R.id.attachment_container);
+        for (int i = 0; i < attachments.getChildCount(); i++)
+            icons.put(icon(attachments.getChildAt(i)));
+        shown.put("attachments", icons);
+        shown.put("images", ((ViewGroup) activity.findViewById(R.id.flipper)).getChildCount());
+        shown.put("link_sign", activity.findViewById(R.id.link_sign).getVisibility());
+        shown.put("attachment_sign", activity.findViewById(R.id.attachment_sign).getVisibility());
+        shown.put("news_images", activity.findViewById(R.id.news_images).getVisibility());
+        return shown;
+    }
+
+    /**
+     * Fails on the first key of expected whose value differs in actual, naming that key; the keys
+     * listed in except are left out, for the counts that may rightly change between two loads.
+     */
+    static void assertSameScreen(JSONObject expected, JSONObject actual, String... except) throws Exception {
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (Arrays.asList(except).contains(key))
+                continue;
+            assertEquals(key, expected.get(key).toString(), actual.get(key).toString());
+        }
     }
 
     @Test
@@ -167,6 +225,8 @@
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.flipper)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_icon).getVisibility());
 
+        // Everything shown so far, to compare with the refreshed screen.
+        JSONObject before = screen(activity);
         // Someone else likes it; a pull shows the new count.
         String sara = standIn.post("login", "username", "sara", "password", "5678", "system_id", "1").getString("sid");
         standIn.post("news/like", "sid", sara, "id", "3");
@@ -185,6 +245,10 @@
         StandIn.waitFor(() -> text(activity, R.id.likes).equals("6"));
         // the refresh stores the images again in place of the earlier ones
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.flipper)).getChildCount());
+        // Beyond the like count, and the visit count that the refresh itself may raise, the
+        // refreshed screen matches the first load: no tag, link, attachment or image appears
+        // twice and the other fields are unchanged.
+        assertSameScreen(before, screen(activity), "likes", "visits");
     }
 
     @Test
@@ -193,8 +257,15 @@
         final NewsActivity unknown = open(999);
         StandIn.waitFor(() -> app.getString(R.string.error_loading_news).equals(snack(unknown)));
         assertFalse(unknown.isFinishing());
-        // Loading item 5 while online leaves a stored copy that the offline open below reads.
-        loaded(5);
+        // Nothing of any item is shown with the error: no title, tags, links or attachments.
+        JSONObject nothing = screen(unknown);
+        assertEquals("", nothing.getString("title"));
+        assertEquals(0, nothing.getJSONArray("tags").length());
+        assertEquals(0, nothing.getJSONArray("links").length());
+        assertEquals(0, nothing.getJSONArray("attachments").length());
+        // Loading item 5 while online leaves a stored copy that the offline open below reads;
+        // what it shows is kept to compare with the stored copy.
+        JSONObject online = screen(loaded(5));
         StandIn.goOffline();
         NewsActivity stored = open(5);
         assertEquals("Parents meeting", text(stored, R.id.title));
@@ -202,12 +273,47 @@
         // notification string.
         assertEquals(app.getString(R.string.notification), text(stored, R.id.action_bar_title));
         assertEquals(2, ((ViewGroup) stored.findViewById(R.id.link_container)).getChildCount());
+        // Apart from the counts, which a stored copy may be read without, the stored screen
+        // matches the one shown online, link names, attachments and sections included.
+        assertSameScreen(online, screen(stored), "likes", "visits", "commenta");
         // No stored copy and no connection: the screen leaves with the error.
         NewsActivity missing = open(6);
         // open returns after 200 ms with no extra wait, so the screen must already be finishing by
         // then.
         assertTrue(missing.isFinishing());
         assertEquals(app.getString(R.string.error_loading_news), snack(missing));
+        // The leaving screen was never filled with another item.
+        assertEquals("", text(missing, R.id.title));
+    }
+
+    @Test
+    public void aSecondOpenShowsEachPartOnce() throws Exception {
+        // News 3 fills every section; a second screen on it must agree with the first on all but
+        // the visit count, which probably grows with each open.
+        JSONObject first = screen(loaded(3));
+        JSONObject second = screen(loaded(3));
+        assertSameScreen(first, second, "visits");
+        // One link, the Word and PDF files and two images, each exactly once.
+        assertEquals(1, second.getJSONArray("links").length());
+        assertEquals(2, second.getJSONArray("attachments").length());
+        assertEquals(R.mipmap.ic_word_found, second.getJSONArray("attachments").getInt(0));
+        assertEquals(R.mipmap.ic_pdf_found, second.getJSONArray("attachments").getInt(1));
+        assertEquals(2, second.getInt("images"));
+        assertEquals(View.VISIBLE, second.getInt("link_sign"));
+        assertEquals(View.VISIBLE, second.getInt("attachment_sign"));
+        assertEquals(View.VISIBLE, second.getInt("news_images"));
+    }
+
+    @Test
+    public void theStoredCopyKeepsTagsLinksAttachmentsAndImages() throws Exception {
+        // News 3 fills every section, so its stored copy shows whether any of them is lost or
+        // doubled on the way through the store.
+        JSONObject online = screen(loaded(3));
+        StandIn.goOffline();
+        NewsActivity stored = open(3);
+        assertEquals("Science fair", text(stored, R.id.title));
+        // The counts are left out, since a stored copy may be read without them.
+        assertSameScreen(online, screen(stored), "likes", "visits", "commenta");
     }
 
     @Test
@@ -215,6 +321,8 @@
         final NewsActivity activity = loaded(1);
         final View like = activity.findViewById(R.id.is_liked);
         final View fav = activity.findViewById(R.id.is_fav);
+        // What the item shows before any click, for the check after the like is undone.
+        JSONObject before = screen(activity);
         // The like icon switches between ic_like_nist and ic_like_hast with each click, and the
         // StandIn's liked flag follows each switch.
         assertEquals(R.mipmap.ic_like_nist, background(like));
@@ -227,6 +335,9 @@
         like.performClick();
         StandIn.waitFor(() -> background(like) == R.mipmap.ic_like_nist);
         assertFalse(shown(1).getBoolean("liked"));
+        // A like and its undo leave the item as it was first shown, the like count included;
+        // visits are left out in case an action reloads the item.
+        assertSameScreen(before, screen(activity), "visits");
     }
 
     @Test
@@ -234,15 +345,25 @@
         // The sid now belongs to guest1, so shown() below reads the guest's flags.
         sid = standIn.signIn(app, "guest1", "guest1", "1");
         NewsActivity activity = loaded(1);
-        activity.findViewById(R.id.is_liked).performClick();
+        // What the guest sees before the refused clicks, to check that they change nothing.
+        JSONObject before = screen(activity);
+        View like = activity.findViewById(R.id.is_liked);
+        View fav = activity.findViewById(R.id.is_fav);
+        like.performClick();
         // The guest refusal appears at once, without waiting on the server.
         assertEquals(app.getString(R.string.error_guest), snack(activity));
-        activity.findViewById(R.id.is_fav).performClick();
+        fav.performClick();
+        // The favourite is refused the same way.
+        assertEquals(app.getString(R.string.error_guest), snack(activity));
         // The looper is idled so a favourite request, had one been sent, could finish before the
         // flags are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(shown(1).getBoolean("liked"));
         assertFalse(shown(1).getBoolean("is_favorite"));
+        // Neither icon turned on and nothing on the screen moved, the like count included.
+        assertEquals(R.mipmap.ic_like_nist, background(like));
+        assertFalse(background(fav) == R.mipmap.ic_favorite_hast);
+        assertSameScreen(before, screen(activity));
     }
 
     private void sixCommentsOnNews2() throws Exception {
@@ -344,6 +465,8 @@
     @Test
     public void anAttachmentDownloadsOpensAndShowsDoneNextTime() throws Exception {
         NewsActivity activity = loaded(2);
+        // What the screen shows before the download, to compare with the fresh screen below.
+        JSONObject first = screen(activity);
         final View row = attachment(activity, 0);
         assertEquals(R.mipmap.ic_song_found, icon(row));
         row.performClick();
@@ -359,6 +482,11 @@
                 Files.readAllBytes(file.toPath())));
 
         NewsActivity again = loaded(2);
+        // Beyond the attachment icons, which now show the stored file, and the visit count, the
+        // fresh screen shows the item just as the first did, with as many attachment rows.
+        JSONObject fresh = screen(again);
+        assertSameScreen(first, fresh, "attachments", "visits");
+        assertEquals(first.getJSONArray("attachments").length(), fresh.getJSONArray("attachments").length());
         // A fresh screen finds the file already stored and shows the done icon right away.
         assertEquals(R.mipmap.ic_song_done, icon(attachment(again, 0)));
         // the stored file opens as it is, even with the server away
